Option rows can keep showing leftovers when their candidate values go away. If setUnionData gets a null union, the adapter stores it but does not redraw, so chips from the previous call stay on screen and can still be tapped. If a key's candidate set is empty, its row gets a stray blank text view, and the layout helper still refers to chips that are gone.

Rows should always match the latest candidates: a missing key, an empty set and a null union should all give a title with no chips. Every setUnionData call should refresh the rows. Rows with candidates should look and behave as before.

The adapter has three ways of being told that an option key has no candidate values: the whole union is null, the union has no entry for the key, or the entry is an empty set. For the user these mean the same thing, because there is nothing to choose. The present code treats each of them differently, and only the missing entry both gets a redraw from setUnionData and leaves a clean row once it is bound. I want all three to end in the same state.

The first problem is in setUnionData. It assigns priorityNameMap and priorityData unconditionally, but it calls notifyDataSetChanged only if map and priorityUnion are both non-null. The map parameter has the non-null type MutableMap, so that half of the condition is always true and priorityUnion alone decides. With a null union, the adapter's data therefore changes while the rows on screen are not told about it.

Take a row for the key "color". The first call passes a union with "color" mapped to the set of "A" and "B", and the row shows two chips. The second call passes null. Under the present lines priorityData becomes null, the condition is false, and this method requests no rebind. Chips "A" and "B" stay where they are with their click listeners attached, so a tap still reaches onItemViewSelect for a value that is no longer offered.

The second problem is the empty set. In convert, needAddView asks only whether priorityData and its entry for the item are non-null. An empty set is non-null, so the row goes to addItemViewByData as if it had chips to show. There the check on data.size fails, and the else branch creates a plain TextView. Its text is data.firstOrNull() or an empty string, and since data is empty in that branch, the text is always the empty string.

That blank view serves no purpose. It gets no id and is not added to textViewIds, so the Flow never positions it. It probably still takes up the height of one text line in the row, which would make a key with an empty set look different from a key with no entry. I see no reason to keep a placeholder that can never contain any text.

The same branch also leaves flow.referencedIds alone. Suppose the recycled holder last showed two chips whose generated ids were 7 and 8. On binding a key with an empty set, the present lines remove those chips and add the blank view, but the Flow still references 7 and 8. The comment in convert names exactly this hazard for the missing-entry case, and the code there resets the ids to IntArray(0). The empty-set path simply lacks that reset.

With the change, the same binding computes candidates as an empty set, clears the row, and skips addItemViewByData altogether. The chips are gone, referencedIds is an empty array, and no blank view is added. In the earlier example with the null union, setUnionData now requests a redraw, and the bind that follows falls back to emptySet() because priorityData is null. The "color" row then goes through the very same steps and ends with no chips.

I considered the smallest repair, which is one more reset of flow.referencedIds in the else branch. It would fix the stale ids but keep the blank view and a second copy of the clean-up rule. The actual cause is that removing chips and forgetting their ids are separate steps that each path has to remember. So I give removeAllItemView the Flow as a second parameter and let it do both. The function is private, so its changed signature cannot affect other files.

Once that is in place, convert can clear the row first, whatever comes next, and add chips only if candidates is not empty. Recycling makes the unconditional clearing necessary anyway, because a holder may carry chips from another item. The call inside addItemViewByData then becomes redundant, and so does its size check. I drop both and state in a comment that the caller passes a cleared row and a non-empty set. The loop moves out by one indentation level, but its statements stay the same.

For setUnionData I call notifyDataSetChanged every time. An alternative is to redraw on null only if the previous union was non-null, but that adds state comparison to save a refresh that should be rare. A null union means that there are no candidates any more, and the rows have to reflect that. The signature stays as it is, so existing calls compile unchanged, and a call with a non-null union triggers the same full refresh as today.

SelectXMCarDiffFragment creates the adapter with an empty mutable list and calls both setNewData and setUnionData on it. setNewData probably refreshes the list by itself, which may hide the missing redraw in that fragment, depending on the order of the two calls. The adapter should not depend on that, since setUnionData is a public method with its own effect on every row. An additional refresh request while the list is empty has nothing to bind.

Rows that do have candidates need a careful check, because they are the common case. For "A" and "B" with "A" selected, the loop still inflates two chips, gives each a generated id, uses the selected background for "A" only, and attaches the same click listener. The ids are still assigned to the Flow after both chips have been added to the ViewGroup. The one difference is that referencedIds is briefly empty between clearing and filling, and both happen within the same bind.

Three comments have to change with the code. The one on setUnionData says that priorityUnion decides whether every row is redrawn, which will no longer be true. The one on priorityData mentions only a key with no entry, so it should also cover the empty set and the null map. The one on removeAllItemView explains why children are gathered before removal, which still holds, but it must now also say that the Flow's ids are reset.

A test should bind one holder several times and inspect the ViewGroup and the Flow. After a bind with "A" and "B", a bind with an empty set should leave only the Flow as a child and an empty referencedIds, and a missing entry should give the same result. A further bind with candidates should bring back one chip and one id per value. Separately, with an adapter data observer registered, setUnionData with a null union should report a change, just as it does with a non-null one.

@@ -32,79 +32,71 @@
      */
     var priorityNameMap : MutableMap<String, String?>? = null
     /**
-     * Holds the candidate values for each option key; a key with no entry gets no chips.
+     * Holds the candidate values for each option key. A key with no entry and a key with an empty
+     * set both get no chips, and the same goes for every key while the whole map is null.
      */
     var priorityData: Map<String, Set<String>>? = null
 
     /**
-     * The map parameter is non-null, so only priorityUnion decides whether every row is redrawn.
+     * Every call redraws all rows. A null priorityUnion means that there are no candidates any
+     * more, so the rows have to drop the chips they still show from an earlier call.
      */
     fun setUnionData(map : MutableMap<String, String?>, priorityUnion: Map<String, Set<String>>?) {
         this.priorityNameMap = map
         this.priorityData = priorityUnion
-        if (map != null && priorityUnion != null) {
-            notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
 
         helper.setText(R.id.tv_title, getCarOptionChineseName(item))
-        // Row holders are recycled, so a row without candidates must clear chips left over from an
-        // earlier item.
-        val needAddView = priorityData != null && priorityData?.get(item) != null
+        // A null map, a missing entry and an empty set all mean that the row has no chips.
+        val candidates = priorityData?.get(item) ?: emptySet()
         val viewGroup = helper.getView<ViewGroup>(R.id.viewgroup)
         val flow = helper.getView<Flow>(R.id.flow)
-        if (needAddView) {
-            addItemViewByData(viewGroup, flow, priorityData!![item]?: mutableSetOf(),priorityNameMap?.get(item), item)
-        } else {
-            removeAllItemView(viewGroup)
-            // Without this, the Flow would keep referring to the ids of chips that were just
-            // removed.
-            flow.referencedIds = IntArray(0)
+        // Row holders are recycled, so chips left over from an earlier item must go, whether or
+        // not this item has candidates of its own.
+        removeAllItemView(viewGroup, flow)
+        if (candidates.isNotEmpty()) {
+            addItemViewByData(viewGroup, flow, candidates, priorityNameMap?.get(item), item)
         }
     }
 
+    /**
+     * Adds one chip for each value in data and hands the chip ids to the Flow. The caller passes a
+     * row that is already cleared of old chips, and a set that is not empty.
+     */
     private fun addItemViewByData(
         viewGroup: ViewGroup, flow: Flow,
         data: Set<String>, selectPriority : String?,
         keyStr: String
     ) {
-        // Removes old chips but keeps the Flow helper, which sits in the same ViewGroup.
-        removeAllItemView(viewGroup)
-
         val textViewIds = mutableListOf<Int>()
 
-        if (data.size > 0) {
-            for (content in data) {
-                val textView = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_select_car_models_textview_item, viewGroup,
-                    false) as TextView
-                textView.text = content
-                // Flow positions views by id, so each inflated chip needs its own generated id.
-                textView.id = View.generateViewId()
-                // Only the chip whose text equals the stored selection for this key is shown as
-                // selected.
-                val selectedBg = if (content == selectPriority) {
-                    R.drawable.shape_select_car_models_textview_item_selected
-                } else {
-                    R.drawable.shape_select_car_models_textview_item
-                }
-                textView.setBackgroundResource(selectedBg)
-                textViewIds.add(textView.id)
-                viewGroup.addView(textView)
-                textView.setOnClickListener {
-                    // Sends the chip's own text, so the value is read when tapped, not captured at
-                    // bind time.
-                    onItemViewSelect(keyStr, (it as TextView).text.toString())
-                }
+        for (content in data) {
+            val textView = LayoutInflater.from(mContext).inflate(
+                R.layout.activity_select_car_models_textview_item, viewGroup,
+                false) as TextView
+            textView.text = content
+            // Flow positions views by id, so each inflated chip needs its own generated id.
+            textView.id = View.generateViewId()
+            // Only the chip whose text equals the stored selection for this key is shown as
+            // selected.
+            val selectedBg = if (content == selectPriority) {
+                R.drawable.shape_select_car_models_textview_item_selected
+            } else {
+                R.drawable.shape_select_car_models_textview_item
             }
-            flow.referencedIds = textViewIds.toIntArray()
-        } else {
-            val textView = TextView(mContext)
-            textView.text = data.firstOrNull() ?: ""
+            textView.setBackgroundResource(selectedBg)
+            textViewIds.add(textView.id)
             viewGroup.addView(textView)
+            textView.setOnClickListener {
+                // Sends the chip's own text, so the value is read when tapped, not captured at
+                // bind time.
+                onItemViewSelect(keyStr, (it as TextView).text.toString())
+            }
         }
+        flow.referencedIds = textViewIds.toIntArray()
     }
 
     private fun onItemViewSelect(keyStr: String,selectStr: String?) {
@@ -133,9 +125,10 @@
 
     /**
      * Children are gathered first and removed afterwards, because removing inside the index loop
-     * would shift the later indices.
+     * would shift the later indices. The Flow helper sits in the same ViewGroup and stays there,
+     * but its referenced ids are reset, so that it does not keep the ids of removed chips.
      */
-    private fun removeAllItemView(viewGroup: ViewGroup) {
+    private fun removeAllItemView(viewGroup: ViewGroup, flow: Flow) {
         val removeLst = mutableListOf<View?>()
         val childCount = viewGroup.childCount
         if (childCount > 0) {
@@ -149,5 +142,6 @@
         for (view in removeLst) {
             viewGroup.removeView(view)
         }
+        flow.referencedIds = IntArray(0)
     }
 }
